The HDL1019 issue always says "Merge the clock management module and the reset management module into a single module." and labels its secondary locations only "Clock Management Module" and "Reset Management Module". In designs with many modules, a reader has to open both secondary locations to learn which two modules are meant. Teams should be able to switch on, per quality profile, a rule option (key `showModuleNames`) that puts the two module names into the message and the location labels. When the option is left off, the report must stay exactly as it is today.

Today retrieveIssues reports only under one condition. A clock management module and a reset management module must both be present and both recognised for the canonical file set through isCmm and isRmm, and their moduleName values must differ. The issue goes on the reset module's top module location with a fixed message. Two secondary locations are built with the fixed labels "Clock Management Module" and "Reset Management Module". The names that drive the whole comparison never reach the user, even though they are exactly what tells a designer which two modules to merge.

I want this to be configurable per rule, the way checks usually are: a public field annotated with RuleProperty from org.sonar.check, the same package that already provides the Rule annotation on this class. So I only need one import. The field is a boolean, showModuleNames, declared with defaultValue "false" and initialised to false. Then both a freshly built check and one built from a profile without the parameter keep today's text. I could simply change the message for everyone instead. But a changed message shows up as a different issue text on every existing project, and some teams may prefer the terse form, so opt-in seems safer.

The message and the labels are produced by two small private helpers next to retrieveIssues, rather than by building strings inline inside addPreciseIssue. issueMessage returns the current literal unchanged when the option is off. When it is on, it returns "Merge the clock management module \"<cmm name>\" and the reset management module \"<rmm name>\" into a single module." locationLabel takes the role text and the module name. It returns the role alone when the option is off, and the role followed by the quoted name when it is on. The name parameter is typed as Object and concatenated, so I make no assumption about what moduleName returns beyond its string form. The existing code only calls equals on it.

issueMessage reads clockManagementModule and resetManagementModule directly, and the names passed to locationLabel are read from them where it is called. That is safe only because they are called inside the existing guard, after both null checks and the recognition checks have passed, and after the names have been found to differ. I keep them private and called from that one spot so that ordering holds. The comment above the guard stays true: isCmm and isRmm are still never reached on a missing module. The comment about one module recognised as both giving no issue is also untouched, because equal names still skip the report whatever the option says.

For an example, take a clock management module named clk_gen and a reset management module named rst_gen, both recognised. Under the present lines the message is the fixed sentence and the labels are "Clock Management Module" and "Reset Management Module". Under the new lines with showModuleNames left false, the output is identical. With it set to true, the message becomes Merge the clock management module "clk_gen" and the reset management module "rst_gen" into a single module., and the labels become Clock Management Module "clk_gen" and Reset Management Module "rst_gen". The issue's primary location and the order of the secondary locations do not change.

A second example: both modules are named sys_ctrl. Today no issue is raised, because the names are equal, and with the option on still none is raised. The option only affects wording and never whether an issue exists. The same holds when either module is null or unrecognised; the guard short-circuits before any helper runs.

The class header comment describes the check's behaviour, so it should mention the new option and its default. Otherwise a reader of that summary would assume the message is always fixed. Nothing else in the class changes. setFilesToAnalyze still discards its argument, and the canonical set is still what recognition uses. The class is listed in the check list by its class literal only, so adding a public field does not affect how it is registered. Since the field is public, the rule's parameter is probably picked up from the annotation when the rule definitions are loaded, but that still has to be checked against how the plugin builds its repository.

A test should pin three things down. With the default, the message and both labels must equal today's literals exactly. With showModuleNames set to true and distinct names, the message and both labels must contain the quoted names in the order clock first, reset second. With equal names and the option on, no issue may be raised. A further case with a null reset module and the option on would confirm the helpers are never reached outside the guard.

@@ -3,7 +3,9 @@
  * analysed files but carry different module names, asking that they be merged. The setters must
  * run before retrieveIssues, which places the issue at the reset module's top module and adds both
  * module locations as labelled secondary locations. Only the canonical file set is kept; the plain
- * set passed to setFilesToAnalyze is discarded.
+ * set passed to setFilesToAnalyze is discarded. The showModuleNames rule property (off by default)
+ * adds both module names to the issue message and to the secondary location labels; when it is off
+ * the message and labels are the fixed texts.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -22,6 +24,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "HDL1019")
 public class ResetManagementClockManagementSameModuleCheck extends HdlCrossFileBugFinderCheck implements BugFinderClockManagementModuleAwareVisitor, BugFinderResetManagementModuleAwareVisitor, FilesToAnalyzeAwareVisitor {
@@ -31,6 +34,15 @@
 	 * Set by setCanonicalFiles and passed to isCmm and isRmm to decide recognition.
 	 */
 	private CanonicalFiles filesToAnalyze;
+	/**
+	 * When enabled, the issue message and the secondary location labels name both modules, so the
+	 * report can be acted on without opening the secondary locations.
+	 */
+	@RuleProperty(
+			key = "showModuleNames",
+			description = "Name the clock management module and the reset management module in the issue message and location labels.",
+			defaultValue = "false")
+	public boolean showModuleNames = false;
 
 	@Override
 	public void setFilesToAnalyze(Set<File> filesToAnalyze) {
@@ -61,13 +73,30 @@
 			if (!this.clockManagementModule.moduleName().equals(this.resetManagementModule.moduleName())) {
 				this.issues().addPreciseIssue(
 						this.resetManagementModule.topModule().location(),
-						"Merge the clock management module and the reset management module into a single module.",
+						this.issueMessage(),
 						List.of(
-								new HdlIssueLocation(this.clockManagementModule.moduleLocation(), "Clock Management Module"),
-								new HdlIssueLocation(this.resetManagementModule.moduleLocation(), "Reset Management Module")
+								new HdlIssueLocation(this.clockManagementModule.moduleLocation(), this.locationLabel("Clock Management Module", this.clockManagementModule.moduleName())),
+								new HdlIssueLocation(this.resetManagementModule.moduleLocation(), this.locationLabel("Reset Management Module", this.resetManagementModule.moduleName()))
 						)
 				);
 			}
 		}
 	}
+
+	// Only called from retrieveIssues once both modules are known to be present and recognised.
+	private String issueMessage() {
+		if (!this.showModuleNames) {
+			return "Merge the clock management module and the reset management module into a single module.";
+		}
+		return "Merge the clock management module \"" + this.clockManagementModule.moduleName()
+				+ "\" and the reset management module \"" + this.resetManagementModule.moduleName()
+				+ "\" into a single module.";
+	}
+
+	private String locationLabel(String role, Object moduleName) {
+		if (!this.showModuleNames) {
+			return role;
+		}
+		return role + " \"" + moduleName + "\"";
+	}
 }
